Simplify how the test stand-in is first started. Today one method reads the settings, builds the class loader and picks two ports, with a retry loop because the second port may repeat the first. It should read as a few plain steps, and the two ports should differ by construction. The HTTP port may then sit right above the IIOP one; otherwise tests should notice nothing.

On first use, `get()` does everything inline: it opens the settings file with a hand-written try/finally, turns `java.class.path` into a `URL` array for the `URLClassLoader`, and then picks a port for IIOP and one for HTTP. The awkward part is the last one. `freePort()` tests a port by opening a `ServerSocket` and closing it at once, so the port it returns is still free on the next call. Each call starts from its own random point between 20000 and 29999, so nothing stops the second from landing on the first one's answer. That is why there is a `while` with an assignment in its condition and a body holding only a comment.

The cause is that the search always chooses its own starting point. If the caller supplies it, `get()` can draw the random start once and look for the HTTP port from `port + 1`. The search only counts upwards, so the second result is always greater than the first and no comparison is needed. I considered keeping the first socket open while looking for the second, but that brings in a resource to manage across both calls. Passing the taken port as one to skip would merely move the special case into the loop.

Take a first search that starts at 24000 and finds it free. At present, if the second search happens to start at 23999 and that port is busy, it moves on to 24000, returns it again, and the `while` goes round once more. With the new lines the second search starts at 24001 and returns that, or the next free one above. If instead the second random start is 27000 and free, HTTP gets 27000 today, whereas it would now still get 24001. So the HTTP port is no longer spread independently. Tests read it from `httpPort` rather than assuming a number, so this should not matter to them. Whether the server opens a neighbouring port for itself is probably not an issue, but it still has to be checked by running the tests.

The upper limit still matters, because callers cast the IIOP port to `short`. The random start stays at 29999 at most, so the HTTP search starts at 30000 when that port is free and taken for IIOP. The reason for staying below 32768 belongs with the search, but its comment has to change: the method no longer ensures a low start by itself, the caller does.

For the rest, try-with-resources says the same as the try/finally around `settings.load`, and the class path code moves whole into a helper with the same platform loader as parent. It keeps the assignment to `loader` ahead of the constructor call, which probably relies on it. No new test seems necessary: the existing tests go through this start. If one were written, it should pin down that `port` and `httpPort` differ and that `port` survives the cast to `short`.

@@ -58,24 +58,12 @@
     public static synchronized StandIn get() throws Exception {
         if (inst == null) {
             Properties settings = new Properties();
-            InputStream in = new FileInputStream("stubs/twist.properties");
-            try {
+            try (InputStream in = new FileInputStream("stubs/twist.properties")) {
                 settings.load(in);
-            } finally {
-                in.close();
             }
-            String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
-            URL[] urls = new URL[path.length];
-            for (int i = 0; i < path.length; i++) {
-                urls[i] = new File(path[i]).toURI().toURL();
-            }
-            loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-            int port = freePort();
-            int http;
-            while ((http = freePort()) == port) {
-                // another one
-            }
-            settings.setProperty("http.port", Integer.toString(http));
+            loader = classPathLoader();
+            int port = freePort(20000 + new Random().nextInt(10000));
+            settings.setProperty("http.port", Integer.toString(freePort(port + 1)));
             inst = new StandIn(port, settings);
         }
         return inst;
@@ -99,12 +87,22 @@
         return settings.getProperty("user." + user);
     }
 
+    /** A class loader over this JVM's class path that shares only the platform's classes with it. */
+    private static ClassLoader classPathLoader() throws IOException {
+        String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[path.length];
+        for (int i = 0; i < path.length; i++) {
+            urls[i] = new File(path[i]).toURI().toURL();
+        }
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+    }
+
     /**
-     * A free port below 32768: LanvezoClient.connect takes the port as a short, and the
-     * system's own free ports (ServerSocket(0)) lie above.
+     * The first free port from the given one up. Start well below 32768: LanvezoClient.connect
+     * takes the port as a short, and the system's own free ports (ServerSocket(0)) lie above.
      */
-    private static int freePort() {
-        for (int port = 20000 + new Random().nextInt(10000); ; port++) {
+    private static int freePort(int from) {
+        for (int port = from; ; port++) {
             try {
                 new ServerSocket(port).close();
                 return port;
